The SQL import turns a DATE or TIMESTAMP column into a real BSON date only when the JDBC driver hands it over as a java.sql value. Drivers that follow JDBC 4.2 often return java.time values such as LocalDate, LocalDateTime or OffsetDateTime instead, and those are stored as plain text. The result is that the same column imports as dates with one driver and as strings with another, which breaks date queries, sorting and indexes in MongoDB.

Date and time values should become BSON dates whichever way the driver delivers them. Values that have no instant in time should still be kept as text.

For each column value, the row loop in `execute` calls `toBson`, and `toBson` checks the value's type in a fixed order. The first branch takes any `java.util.Date`, which covers `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time`, and copies it into a plain Date. Next come `BigDecimal` and `Clob`. The last special case catches anything implementing `java.time.temporal.Temporal` and returns `value.toString()`. Its comment says so plainly: java.time values are stored as their toString text, not as BSON dates. The method's own javadoc, however, promises that SQL dates and times become dates. The two statements only agree while the driver sticks to the old java.sql classes.

Many drivers no longer do that. JDBC 4.2 lets `getObject` return `LocalDate`, `LocalDateTime`, `OffsetDateTime` and the like, and several drivers do so for some column types or in some settings. Whether a column's values reach MongoDB as dates or as strings therefore depends on the driver, not on the column. A string "2024-03-15" in a collection cannot be compared with `$gte` against a date, and it sorts as text. It also sits in the same collection as real dates if an earlier import went through another driver. The fix belongs in `toBson`, because that is where the type decision is made. Nothing in `execute` needs to change.

I want java.time values mapped to the same instant that the matching java.sql value would give. That way both routes produce the same document. The value types fall into three groups.

The first group is `Instant`, `OffsetDateTime` and `ZonedDateTime`. Each already names one instant, so `toInstant()` is the whole answer and the machine's zone plays no part.

The second group is `LocalDateTime` and `LocalDate`. These carry no zone. A driver that builds a `java.sql.Timestamp` or `java.sql.Date` reads the wall-clock value in the JVM's default zone, and the Date branch then copies the resulting milliseconds. To match that, I read `LocalDateTime` with `atZone( ZoneId.systemDefault() )` and `LocalDate` with `atStartOfDay` in the same zone. `atStartOfDay` also handles the rare zone whose midnight falls into a DST gap by moving to the first valid time. This is probably what the lenient calendar behind `java.sql.Date` does as well.

The third group is times of day. A `java.sql.Time` is a Date on 1 January 1970 in the default zone. A `LocalTime` is therefore placed on that day in the default zone, and an `OffsetTime` on that day at its own offset. For that fixed day I add a small constant next to `BATCH_SIZE`, so the 1970-01-01 date is written once.

Some Temporal kinds name no instant at all, such as `Year`, `YearMonth` or a non-ISO chronology date. These keep today's behaviour and are stored as their toString text. I make the conversion a separate static helper that returns an `Instant`, or null for those kinds. `toBson` then only decides between a Date and text, which keeps its chain of `instanceof` checks flat. I make it an `Instant` and not a `java.util.Date` for one reason. The step from Instant to Date is the one that can fail, and I want that failure handled at a single spot.

That failure is real. Some drivers map an infinite date to `LocalDate.MAX`, `LocalDateTime.MAX` or `OffsetDateTime.MAX`. Those convert to an `Instant` without trouble, because Instant reaches one year further. Their milliseconds, however, do not fit in a long, so `java.util.Date.from` throws `IllegalArgumentException`. Letting that escape would abort the whole import halfway through. If the insertion method dropped the collection first, that would be worse than the text it produces today. So `toBson` catches that exception around `Date.from` and falls back to `value.toString()`. A value like that then arrives exactly as it does now, for example "+999999999-12-31".

I considered a simpler route that the existing code almost suggests. I could turn each java.time value back into its java.sql counterpart, using `Timestamp.valueOf`, `java.sql.Date.valueOf` and `Time.valueOf`, and reuse the Date branch. That covers the local types but not `Instant`, `OffsetDateTime` or `ZonedDateTime`. `Timestamp.from(Instant)` would cover those, yet it brings the same overflow problem with the same exception. It would also add a detour through legacy classes for no gain. Going through `Instant` handles all of them evenly.

Precision follows the existing Date branch. `Date.from` keeps milliseconds and drops anything finer, just as copying `getTime()` from a `Timestamp` does. The comment on the Date branch, that precision finer than a millisecond is lost, therefore stays true for both routes.

Two examples. A DATE column read by a driver that returns `LocalDate.of( 2024, 3, 15 )` gives the string "2024-03-15" today. With a UTC default zone, it will give a BSON date of 2024-03-15T00:00:00Z, the same value a `java.sql.Date` for that day yields through the first branch. A TIMESTAMP WITH TIME ZONE column that arrives as `OffsetDateTime` 2024-03-15T10:30+02:00 gives the text "2024-03-15T10:30+02:00" today. It will give a date of 2024-03-15T08:30:00Z whatever the default zone. A `Year.of( 2024 )` still gives "2024".

This changes what callers see in one respect. Documents from drivers that return java.time values now hold dates where they held strings. That is the point of the task, so it is the only behaviour change. Null, numbers, strings, decimals and CLOBs follow the same branches as before. The stored settings in `toMap` and `fromMap` do not change, and neither does anything that `SqlImportTask` or the tab call.

Several comments become false and need mending. The Temporal branch comment is rewritten to say which kinds become dates and which stay text. The `toBson` javadoc now mentions both java.sql and java.time. The file's opening comment gets a sentence saying that dates and times arrive as BSON dates whichever classes the driver uses. I import the java.time types I name and use short names in the new code. The remaining Temporal check switches to the imported `Temporal`, and there are no other references left to rename.

A test should pin down several cases directly against `toBson`, since it is package-visible and static. A `LocalDate` must equal the Date for its start of day in the default zone. An `OffsetDateTime` must equal `Date.from` of its instant. `toBson( LocalTime.of( 10, 15 ) )` must equal `toBson( java.sql.Time.valueOf( LocalTime.of( 10, 15 ) ) )`, which ties the two routes together. `LocalDate.MAX` must come back as its text and not throw, and a `Year` must come back as its text.

@@ -3,8 +3,9 @@
  * one document per row with one field per column label. Its settings also go into a plain map and
  * back. execute opens the target collection through the MongoDB connection id and drops it first
  * when the insertion method asks. It then runs the source query and hands the documents to
- * DatasetJob.write in batches, converting each column value with toBson. The dialect checks look
- * up the saved SQL connection again on every call.
+ * DatasetJob.write in batches, converting each column value with toBson, which turns SQL dates
+ * and times into BSON dates whether the driver hands them over as java.sql or java.time values.
+ * The dialect checks look up the saved SQL connection again on every call.
  */
 package t3.utils.export.units;
 
@@ -14,6 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +52,11 @@
      * Rows per write: 2500 rows go out as writes of 1000, 1000 and 500.
      */
     private static final int BATCH_SIZE = 1000;
+
+    /**
+     * The day on which times of day are placed, as a java.sql.Time places them.
+     */
+    private static final LocalDate EPOCH_DAY = LocalDate.of( 1970, 1, 1 );
 
     private final UUID sqlConnectionId;
     private final UUID connectionId;
@@ -168,7 +183,8 @@
     }
 
     /**
-     * A column value as a BSON value: SQL dates and times become dates, decimals Decimal128.
+     * A column value as a BSON value: SQL dates and times, as java.sql or java.time values, become
+     * dates, decimals Decimal128.
      */
     static Object toBson( Object value )
     {
@@ -197,14 +213,71 @@
                 throw new IllegalStateException( e );
             }
         }
-        if ( value instanceof java.time.temporal.Temporal )
-        {
-            // java.time values, such as a LocalDate, are stored as their toString text, not as
-            // BSON dates.
+        if ( value instanceof Temporal )
+        {
+            // java.time values, which JDBC 4.2 drivers may return for date and time columns,
+            // become BSON dates like their java.sql counterparts. Kinds that name no instant,
+            // such as a Year, are stored as their toString text.
+            Instant instant = toInstant( (Temporal) value );
+            if ( instant != null )
+            {
+                try
+                {
+                    return java.util.Date.from( instant );
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    // Beyond the range of a Date, as the far-future value some drivers give for
+                    // an infinite date; such a value is stored as its text.
+                }
+            }
             return value.toString();
         }
         // Any other value, null included, passes through unchanged.
         return value;
+    }
+
+    /**
+     * The instant a java.time value stands for, or null for a kind that names no instant.
+     */
+    static Instant toInstant( Temporal value )
+    {
+        // Values that carry their own offset or zone name one instant, whatever the zone of this
+        // machine.
+        if ( value instanceof Instant )
+        {
+            return (Instant) value;
+        }
+        if ( value instanceof OffsetDateTime )
+        {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if ( value instanceof ZonedDateTime )
+        {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        // Local values are read in the default zone, the zone in which a driver builds a
+        // java.sql.Timestamp or java.sql.Date, so both kinds of value from one column give the
+        // same date.
+        ZoneId zone = ZoneId.systemDefault();
+        if ( value instanceof LocalDateTime )
+        {
+            return ((LocalDateTime) value).atZone( zone ).toInstant();
+        }
+        if ( value instanceof LocalDate )
+        {
+            return ((LocalDate) value).atStartOfDay( zone ).toInstant();
+        }
+        // Times of day fall on EPOCH_DAY, as a java.sql.Time does.
+        if ( value instanceof LocalTime )
+        {
+            return ((LocalTime) value).atDate( EPOCH_DAY ).atZone( zone ).toInstant();
+        }
+        if ( value instanceof OffsetTime )
+        {
+            return ((OffsetTime) value).atDate( EPOCH_DAY ).toInstant();
+        }
+        return null;
     }
 
     @Override
